Taxi trip collection always requests a check time of 180, and callers have no way to ask for another value. Let callers choose the check time, with or without their own bundle. Calls that don't specify one must keep sending 180.

Both TaxiInfo factories create a fresh argument bundle and write the literal 180 under "checkTime" before building a "RawTrip" collect. The comment above them says outright that callers cannot change it. Putting "checkTime" in their own bundle doesn't help, because that bundle travels as the separate fourth argument and leaves the argument bundle at 180. Someone who wants a different check time would have to call build directly and write the type string and key by hand, which is what these factories exist to avoid.

I want the check time as an int parameter placed right after the device type, in one form without a caller bundle and one with it. That matches how FlightInfo takes its files ahead of the optional bundle. Reading "checkTime" out of the caller's bundle would be the other route, but it would mix two bundles that are deliberately kept apart, and it would change the result for anyone who already has that key in theirs. The two present signatures stay and pass 180 on, so the number lives in one place.

Today collect("phone") gives the argument bundle {checkTime: 180}, and it still will. collect("phone", 60), which does not compile now, will give {checkTime: 60}; adding a caller bundle sends that same argument bundle with the caller's bundle untouched in the fourth slot. Overload resolution stays safe: a literal null as second argument can only match the Bundle form, since null does not convert to int.

I don't range-check the value, because nothing here states its unit or limits; which values the receiving service accepts still has to be checked. The class comment and the header's remark about fixed arguments both become wrong and need rewording. Tests should pin 180 for both existing forms, a chosen value for both new ones, and that the caller's bundle never gains "checkTime".

@@ -5,7 +5,7 @@
  * never write the type string themselves. The three-argument form of build takes the device type,
  * the type string and an argument bundle, and the four-argument form adds the caller's bundle as
  * the last parameter. Most factories pass null as the argument bundle. FlightInfo, TaxiInfo and
- * MsdpMovement instead fill a fresh bundle with fixed arguments.
+ * MsdpMovement instead fill a fresh bundle with arguments of their own.
  */
 package com.hihonor.awareness.client;
 
@@ -229,20 +229,29 @@
     }
 
     /**
-     * Both overloads always put "checkTime" = 180 into a fresh argument bundle. Callers cannot
-     * change that value through these methods; their own bundle travels separately as the fourth
-     * argument.
+     * Every overload puts "checkTime" into a fresh argument bundle: the caller's value if one is
+     * passed, otherwise 180. The caller's own bundle travels separately as the fourth argument.
      */
     public static class TaxiInfo {
-        public static AwarenessCollect collect(String deviceType) {
+        private static final int DEFAULT_CHECK_TIME = 180;
+
+        public static AwarenessCollect collect(String deviceType) {
+            return collect(deviceType, DEFAULT_CHECK_TIME);
+        }
+
+        public static AwarenessCollect collect(String deviceType, Bundle bundle) {
+            return collect(deviceType, DEFAULT_CHECK_TIME, bundle);
+        }
+
+        public static AwarenessCollect collect(String deviceType, int checkTime) {
             Bundle bundle = new Bundle();
-            bundle.putInt("checkTime", 180);
+            bundle.putInt("checkTime", checkTime);
             return AwarenessCollect.build(deviceType, "RawTrip", bundle);
         }
 
-        public static AwarenessCollect collect(String deviceType, Bundle bundle) {
+        public static AwarenessCollect collect(String deviceType, int checkTime, Bundle bundle) {
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("checkTime", 180);
+            bundle2.putInt("checkTime", checkTime);
             return AwarenessCollect.build(deviceType, "RawTrip", bundle2, bundle);
         }
     }
